A payment gateway tells its screens whether it can be used through two separate flags, a request URL and two message fields, and nothing says how they combine. Each screen has to work that out itself, so two screens can disagree, and a gateway flagged as available without a request URL looks usable.

Give every gateway one answer: not allowed, unavailable, needs confirmation or ready. A gateway that isn't allowed stays so whatever else is set. Screens also need the matching text, if any, and a way to list usable gateways first. JSON, parcels and existing members must stay unchanged.

Today PaymentGateway only carries what the server sends about a request. There is isRequestAllowed, then isRequestAvailable, then requestUrl, then a reason and a confirmation message. The only derived member next to these is name, which combines the language fields through localize. Nothing does the same for the request fields, so a screen that wants to enable a button has to pick a rule itself. The repository hands out LiveData of a whole list of gateways and PaymentGatewayAdapter takes such a list, so the model is the one place all these consumers share.

The need comes from combinations the fields permit but do not explain. The two flags are independent booleans, so isRequestAllowed can be false while isRequestAvailable is true. Both can also be true while requestUrl is blank, in which case there is nothing to open. A caller that checks only isRequestAvailable gets the first case wrong, and a caller that checks both still gets the second case wrong. I want the precedence written down once, in code that every consumer can read.

I will add a computed property, requestState, that returns one of four enum values. The check on isRequestAllowed comes first, because a permission that is refused should not be softened by an availability flag. Next comes availability, where a blank requestUrl counts as unavailable. After that, a confirmation message that is not blank gives NEEDS_CONFIRMATION, and everything else is READY. The meaning I give to the flags is inferred from their names, so the precedence should probably be confirmed with whoever owns the server response.

A single boolean such as "can request" would be smaller, but it would lose the difference between refused and temporarily unavailable, and it would not tell a screen to ask before going on. I therefore use the enum and let each value carry canRequest, so a caller that only needs yes or no still has it. NEEDS_CONFIRMATION has canRequest true, because the request can go ahead once the user agrees.

The text belongs with the state, because showing the wrong message is as easy as enabling the wrong button. requestNotice returns the reason for UNAVAILABLE, the confirmation message for NEEDS_CONFIRMATION, and null for the other two states. If the gateway is unavailable and the reason is blank, the result is also null, which leaves the wording to the screen. I do not want to invent an English sentence here, since the class already treats names as language-dependent. I also do not return the reason for NOT_ALLOWED, because the field name ties that text to availability.

For lists I add requestableFirst to the companion object, next to newArray. It sorts on whether canRequest is false, and since false sorts before true, usable gateways come first. I choose this over sorting on the enum itself, which would also separate READY from NEEDS_CONFIRMATION and disturb the server's order for no good reason. sortedBy is stable, so gateways within each group keep their relative positions. It returns a new list and drops nothing, so a screen can still show an unavailable gateway together with its reason.

Take a gateway with both flags true, a blank requestUrl and a blank reason. Under the present lines a caller that reads the flags sees true and true and would offer the request. With the new property the state is UNAVAILABLE, canRequest is false and requestNotice is null. If isRequestAllowed is false and isRequestAvailable is true, a caller that reads only the second flag goes ahead today, whereas requestState gives NOT_ALLOWED. For a list holding an unavailable gateway, a ready one and one that needs confirmation, in that order, requestableFirst returns the ready one, the one that needs confirmation, and then the unavailable one.

Both properties are getters without backing fields, in the same way as name. Gson therefore has no new field to fill, and writeToParcel has nothing more to write. That matters because the parcel constructor reads values back by position, and stored state would mean changing both sides together. An instance rebuilt from a parcel computes the same state from the same fields. The header comment says that name is not written to the parcel, so it has to cover the two new properties as well.

One limit remains. Gson can put null into a String field when the JSON holds an explicit null, despite the Kotlin type, and the blank checks would then fail when the state is read. That is a question about the whole model and not about this rule, so I leave it alone. Blank text, including text that is only spaces, is handled by isBlank and isNotBlank.

Tests should pin the precedence: a refused gateway with every other field filled in, an allowed but unavailable one, an available one with a blank URL, and the two usable states. They should check requestNotice for each state, including an unavailable gateway with a blank reason. For requestableFirst, a mixed list should show that the order inside each group survives and that the size does not change. A parcel round trip should give an equal gateway with the same requestState.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the twelve
  * fields in declaration order and the Parcel constructor reads them back in that same order, so
  * both must change together. Booleans travel as ints, 1 for true and 0 for false. name is computed
- * from the two language fields and is never written to the parcel.
+ * from the two language fields, and requestState and requestNotice from the request fields. None of
+ * these three is ever written to the parcel.
  */
 package whiz.u.library.data.entity
 
@@ -19,6 +20,8 @@
 	val nameEn: String = "",
 	@field:SerializedName("nameTh")
 	val nameTh: String = "",
+	// Decides requestState before any other request field: false always means NOT_ALLOWED.
+	// To learn whether a request can be made, read requestState and not this flag alone.
 	@field:SerializedName("isRequestAllowed")
 	val isRequestAllowed: Boolean = false,
 	@field:SerializedName("gatewayPictureURL")
@@ -31,6 +34,8 @@
 	val requestUrl: String = "",
 	@field:SerializedName("isRequestAvailable")
 	val isRequestAvailable: Boolean = false,
+	// May be blank even when the request is unavailable. requestNotice picks between this text and
+	// the confirmation message.
 	@field:SerializedName("reasonIfRequestNotAvailable")
 	val reasonIfRequestNotAvailable: String = "",
 	@field:SerializedName("requestConfirmMessage")
@@ -64,6 +69,31 @@
 	val name: String
 		get() = localize(nameEn, nameTh, nameEn, false)
 
+	/**
+	 * Combines the request fields into one answer, computed on every access. A gateway that is not
+	 * allowed stays so whatever the other fields say, and one without a request URL counts as
+	 * unavailable even if it is flagged as available.
+	 */
+	val requestState: RequestState
+		get() = when {
+			!isRequestAllowed -> RequestState.NOT_ALLOWED
+			!isRequestAvailable || requestUrl.isBlank() -> RequestState.UNAVAILABLE
+			requestConfirmationMessage.isNotBlank() -> RequestState.NEEDS_CONFIRMATION
+			else -> RequestState.READY
+		}
+
+	/**
+	 * The text to show for the current requestState: the reason when the request is unavailable,
+	 * or the question to ask when it needs confirmation. Null when there is nothing to show, which
+	 * includes an unavailable gateway whose reason is blank.
+	 */
+	val requestNotice: String?
+		get() = when (requestState) {
+			RequestState.UNAVAILABLE -> reasonIfRequestNotAvailable.takeIf { it.isNotBlank() }
+			RequestState.NEEDS_CONFIRMATION -> requestConfirmationMessage
+			RequestState.NOT_ALLOWED, RequestState.READY -> null
+		}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,11 +113,33 @@
 	}
 
 	/**
+	 * What a user can do with a gateway's request. canRequest is true when the request can be
+	 * made, either at once or after the user has confirmed it.
+	 */
+	enum class RequestState(val canRequest: Boolean) {
+		/** The gateway does not accept requests at all. */
+		NOT_ALLOWED(false),
+		/** Requests are allowed, but none can be made now. */
+		UNAVAILABLE(false),
+		/** The request can be made once the user accepts requestNotice. */
+		NEEDS_CONFIRMATION(true),
+		/** The request can be made at once. */
+		READY(true)
+	}
+
+	/**
 	 * Android's Parcelable machinery needs this object to be named CREATOR so it can rebuild
 	 * instances and arrays.
 	 */
 	companion object CREATOR : Parcelable.Creator<PaymentGateway> {
 		override fun createFromParcel(parcel: Parcel): PaymentGateway = PaymentGateway(parcel)
 		override fun newArray(size: Int): Array<PaymentGateway?> = arrayOfNulls(size)
+
+		/**
+		 * Returns all the given gateways with those that can be requested first. Within each of
+		 * the two groups the given order is kept.
+		 */
+		fun requestableFirst(gateways: List<PaymentGateway>): List<PaymentGateway> =
+			gateways.sortedBy { !it.requestState.canRequest }
 	}
 }
